A successful submit of a call process always closes the activity. A screen that wants the user to stay and see the updated process cannot use this view model for that. Please add an option, off unless a caller asks for it, that leaves the page open after a successful submit and brings it up to date. The success toast and the event should still go out. The process just submitted must not be offered for sending again in the meantime, and if the refresh fails the user should get a message while the current page remains. Existing callers must see no difference.

The success branch of submit has exactly one ending. It shows a toast, posts event 4457 and calls activity.finish(). Nothing the caller sets beforehand influences that last step, so the view model decides navigation on behalf of every screen that uses it. A screen that wants to show the next state of the process after sending has no way to ask for it, because the activity is already finishing by the time the screen could react.

The smallest useful opening is a choice the caller makes once, next to callId and type, which are already handed over through setters. I add a boolean that starts as true and a setter for it. Starting as true matters: AdjustServiceProcessActivity is built on this view model and knows nothing of the option, so it has to keep getting toast, event and finish, in that order. An extra parameter on submit would also work, but the behaviour belongs to the screen and not to a single tap, and a setter matches how the class is configured today.

When the option is off, the page has to be brought up to date, and the obvious candidate is loadServiceInfo. Calling it as it stands has a drawback in its error path: every failure becomes a UIErrorBean in the error live data. That fits a first load, where there is nothing else to show. After a submit there is a page on the screen, and the error live data probably makes the base activity cover it with an error view. The user would then see a failure straight after a submit that in fact went through.

So the same request needs two ways of reporting failure. I keep one request and let it know who asked. loadServiceInfo stays public with the same signature and passes null, which leads to the same UIErrorBean as now. The reload passes the submitting activity, and a failure then becomes a toast with the server's message. Writing a second request with its own callback would be the alternative, but the handling of a successful answer would then exist twice and could drift apart. With the shared request only the failure report differs.

There is a second problem, which is the gap between the accepted submit and the arrival of the fresh page. The bean held in serviceLiveData still carries the send button status from before the submit. The dialog is gone by then, so the user could tap send again, and if the reload fails that stale status would remain for good. Before starting the reload I therefore set the status of the held bean to 0 and publish it again. I take 0 as the status that does not invite a submit; how the activity draws it still has to be checked.

I considered keeping the loading dialog up until the reload answers, which would also cover the gap. It would do nothing for a failed reload, though, since the old page would come back with its old status once the dialog closed. It would also tie the dialog's lifetime to a second request. Changing the held bean solves both cases, and a good answer from the server replaces it with whatever the process looks like now.

Take a page whose bean has a send button status of 1 and a submit that succeeds. Today the activity finishes, whatever the screen would prefer. With the option untouched the result is the same, because finishAfterSubmit is true and the first branch runs. With the option set to false, observers first receive the held bean with status 0, the activity stays open, and the request goes out again with the current callId and type.

Now let that second request fail with the message "timeout". If the reload simply went through the present error path, the error live data would receive a UIErrorBean holding that message. Under the new path the error live data is left alone, the message appears as a toast, and the bean with status 0 is still the one on show. Without the dialog the user is free to leave during the reload, so the toast is skipped when the activity is already finishing.

If nothing has been loaded yet, serviceLiveData holds null, and the step that resets the status does nothing rather than fail; the reload still runs. The event is posted in both modes, since other screens probably refresh on it. If a screen that stays open also listens for 4457 and reloads by itself, it would load twice, which is worth a look when the option is first used. The class comment says that a successful submit finishes the activity, so it has to describe both outcomes.

Tests should pin down four things. By default a successful submit finishes the activity and starts no further request. With the option off, finish is not called, the event is posted, and status 0 is published before the reload answers. A failed reload leaves the error live data untouched, while a failed loadServiceInfo still fills it with code, message and extra.

@@ -2,8 +2,9 @@
  * Loads the process page for one call, identified by callId and a type, into serviceLiveData, and
  * submits that call's process. Both values are read when loadServiceInfo starts, so setCallId and
  * setType must be called before loadData. A successful submit dismisses the dialog, shows a toast,
- * posts an EventBus event and finishes the activity; a failed one only dismisses the dialog and
- * shows a toast.
+ * posts an EventBus event and finishes the activity or, after setFinishAfterSubmit(false), sets the
+ * send button status to 0 and reloads the page with the current callId and type. A failed submit
+ * only dismisses the dialog and shows a toast.
  */
 package com.app.djartisan.call.service;
 
@@ -34,6 +35,11 @@
      */
     private int type;
     private Long callId;
+    /**
+     * Whether a successful submit finishes the activity. When false, the activity stays open and
+     * the process page is reloaded instead.
+     */
+    private boolean finishAfterSubmit = true;
 
     @Override
     public void loadData() {
@@ -45,10 +51,25 @@
     }
 
     public void loadServiceInfo() {
+        requestServiceInfo(null);
+    }
+
+    /**
+     * Requests the process page.
+     *
+     * @param submitter the activity whose submit has just succeeded, or null for an ordinary load.
+     *                  With a submitter the page is already on show, so a failure is only toasted
+     *                  and does not reach the error live data.
+     */
+    private void requestServiceInfo(Activity submitter) {
         CallApi.getCallBillProcessPage(callId, type, new ResultCallback<CallServiceBean>() {
             @Override
             public void onError(String code, String msg, Object extra) {
-                getErrorLiveData().setValue(new UIErrorBean(code, msg, extra));
+                if (submitter == null) {
+                    getErrorLiveData().setValue(new UIErrorBean(code, msg, extra));
+                } else if (!submitter.isFinishing()) {
+                    ToastUtil.show(submitter, msg);
+                }
             }
 
             @Override
@@ -74,6 +95,14 @@
         this.type = type;
     }
 
+    /**
+     * Pass false before submitting to keep the activity open and reload the page after a
+     * successful submit. The default is true.
+     */
+    public void setFinishAfterSubmit(boolean finishAfterSubmit) {
+        this.finishAfterSubmit = finishAfterSubmit;
+    }
+
     public void setCallId(Long callId) {
         this.callId = callId;
     }
@@ -93,9 +122,26 @@
                 ToastUtil.show(activity, "");
                 // Posted before finish, so it is sent while the submitting activity still exists.
                 EventBus.getDefault().post(EventFactory.create(4457));
-                activity.finish();
+                if (finishAfterSubmit) {
+                    activity.finish();
+                } else {
+                    resetSendButtonStatus();
+                    requestServiceInfo(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Publishes the current page again with a send button status of 0, so that the process just
+     * submitted is not offered again while the reload runs or after it has failed.
+     */
+    private void resetSendButtonStatus() {
+        CallServiceBean bean = serviceLiveData.getValue();
+        if (bean != null) {
+            bean.setSendButtonStatus(0);
+            serviceLiveData.setValue(bean);
+        }
     }
 
     @Override
